Editing the attribute visibility row only works when the new value arrives as a Boolean. A value typed or pasted as text, such as "true" or "false", ends in a ClassCastException. Please let that row accept those two words as text, ignoring case and surrounding spaces. Any other text should leave the visibility as it is, instead of failing. Boolean values must keep working as now.

In setValueAt, an edit in column 1 goes to the superclass first. Then, if flagged is not set and the row is attributeRow, aValue is cast straight to Boolean and handed to setAttributesVisible on the owner. That suits a checkbox editor, which delivers a Boolean. A plain text editor or a paste into the table delivers a String, and the cast throws ClassCastException. By then the superclass has already been given the value, so the failure comes halfway through the edit.

I want the attribute row to understand the text form of its own value. Boolean writes itself as "true" and "false", so those are the two words to accept, compared without regard to case and after trimming. Boolean.parseBoolean looks tempting, but it turns everything except "true" into false, so a typo such as "ture" would silently hide the attributes. Matching both words explicitly keeps a typo apart from a real "false". I am not adding "yes" and "no" either, since they raise translation questions that this need does not require answering.

For text that is neither word, I leave the visibility alone and do not call setAttributesVisible at all. Writing the current state back would also preserve it, but the setter may well notify or repaint, and an entry that means nothing should not trigger that. Only String values take the new path. A Boolean follows the same cast as before, null still fails with a NullPointerException on unboxing, and an Integer still fails with ClassCastException, because those point to a programming mistake rather than to something a user typed.

Take the attribute row, column 1, with flagged unset. Today Boolean.FALSE calls setAttributesVisible(false), while " False " throws ClassCastException. Afterwards Boolean.FALSE does the same as today, and " False " is trimmed to "False", matches "false" and also calls setAttributesVisible(false). The text "maybe" throws today; afterwards it returns normally and the setter is not called. The text check sits inside the existing flagged and row conditions, so text for other rows or during a flagged update reaches only the superclass, as it does now.

The comment saying that aValue must be a Boolean becomes false, so it has to change, and the method's Javadoc should state which text is understood. One thing still has to be checked: the superclass receives the raw String before my code runs, and I assume it probably ignores a row that is not its own. Tests should pin down both words in mixed case and with spaces, unknown and empty text leaving the visibility untouched, both Boolean values, and text arriving while flagged is set, which must not reach the owner through this method.

@@ -62,6 +62,9 @@
     /**
      * Passes the value to the base class and, for the attribute row, updates the attribute
      * visibility of the collaboration object.
+     *
+     * <p>The attribute row takes a Boolean, or the text "true" or "false" in any case. Other text
+     * leaves the attribute visibility as it is.</p>
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Only column 1 edits are handled. Other columns are not even passed to the superclass.
@@ -69,13 +72,32 @@
             super.setValueAt(aValue, rowIndex, columnIndex);
 
             // While flagged is set, only the superclass sees the value. On the attribute row,
-            // aValue must be a Boolean.
+            // aValue must be a Boolean or a String.
             if (!flagged) {
                 if (rowIndex == attributeRow) {
-                    boolean bvalue = ((Boolean) aValue).booleanValue();
-                    ((CollaborationObjectElement) owner).setAttributesVisible(bvalue);
+                    if (aValue instanceof String) {
+                        applyVisibilityText((String) aValue);
+                    } else {
+                        boolean bvalue = ((Boolean) aValue).booleanValue();
+                        ((CollaborationObjectElement) owner).setAttributesVisible(bvalue);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the attribute visibility from typed or pasted text.
+     *
+     * @param  text The text entered in the attribute row.
+     */
+    private void applyVisibilityText(String text) {
+        String word = text.trim();
+        boolean visible = word.equalsIgnoreCase("true");
+
+        // Text that is neither word is ignored, so that a typo does not hide the attributes.
+        if (visible || word.equalsIgnoreCase("false")) {
+            ((CollaborationObjectElement) owner).setAttributesVisible(visible);
         }
     }
 
